Paging through a bill list has two gaps. Once the server returns an empty page, every later "load more" still sends another request with the same cursor, even though the list has clearly ended. And if "load more" fires again before the previous page arrives, both requests carry the same cursor, so the same page can be fetched and appended twice. A late answer to an earlier query can also overwrite the cursor after a refresh. The presenter should stop asking once the list is exhausted and fetch each page only once. It should ignore answers that belong to an earlier query, and let the screen ask whether more pages remain.

Today the presenter keeps a shared cursor in `pageId` and `total`. `login` resets it to "0" and "" and fetches the first page behind a wait dialog. `logout` fetches whatever page the cursor points to, and `clearLogin` resets the cursor and calls `logout`. Each successful response copies `data.getPageid()` and `data.getTotal()` back into the fields. `logout` hands a non-empty list to `vList(list)` and falls back to the no-argument `view.vList()` for a null or empty one.

Nothing remembers that the list has ended. Suppose `login("a", "b")` returns pageid "20", total "57" and twenty items, and the next `logout` returns an empty list with some pageid. The view gets `vList()`, but the next scroll calls `logout` again and sends another request with whatever cursor came back, for as long as the user keeps scrolling. The presenter already treats an empty page as the end of the data, since that is the only case that reaches the no-argument `vList()`, so it should act on that knowledge.

Nothing tracks an in-flight request either. If `logout` runs twice before the first response arrives, both calls read `pageId` as "20" and both ask for the same page. Both successes then call `vList(list)` with the same items, so the rows probably appear twice. The same shared fields cause a third problem. `clearLogin` resets the cursor to "0", but a slower page request that started earlier can still finish afterwards. Its success writes its own later cursor over the fresh one, and its items land in the reloaded list.

I keep three pieces of private state: `hasMore`, `loading`, and a `query` counter that goes up each time a new query starts in `login` or `clearLogin`. Every request captures the counter's value when it starts, and its success handler does nothing if the counter has moved on since. That one check covers stale pages after `clearLogin` and stale first pages after a second `login`. It also means the guard and the cursor belong to one query at a time, which a plain boolean could not manage.

The `loading` flag has to be cleared however the request ends: success, error or disposal. I only override `success` on `HttpObserver` and don't know which other callbacks it leaves open for overriding. So I reset the flag with `doFinally` on the observable, which is part of the RxJava library the file already uses and which fires on completion, error and dispose alike. The `Action` is built by one small helper, and it only clears `loading` when the finishing request still belongs to the current query. A superseded request finishing late therefore cannot unlock the guard while the new query's page is still on its way. Because `doFinally` sits downstream of the existing chain, it probably runs on the same thread as `success`, which already touches the view. In `login` it goes after the `WaitDialogTransformer`.

The request body of `logout` moves into a private method that takes the query number. `logout` becomes the guarded entry point. While `loading` is true it returns without doing anything, because the pending response will answer the view's load-more anyway. When `hasMore` is false it calls `view.vList()` at once, the same signal the empty-page branch already sends, so a load-more footer stops spinning without a round trip. `clearLogin` can no longer go through `logout`, since a refresh must not be swallowed by the `loading` guard or by `hasMore` left false from the previous pass. It resets the cursor, sets `hasMore` back to true, bumps the counter and calls the private method directly. I fix its comment, which says it goes through `logout`. `login` also resets `hasMore`, bumps the counter and sets `loading`. It does not check `loading` itself, because a new search must always go ahead, just as it does today.

`hasMore` is set from the list in both success handlers. In `login` an empty or null first page already means there is nothing further to page through, so `hasMore` becomes false there as well. The list is read into a local once and passed to `vFirst` unchanged, so the view gets exactly what it gets now. In the page handler, `hasMore` becomes false in the same branch that calls `view.vList()`. I deliberately do not infer the end from `total`, because nothing in this class says what that string means beyond being sent back to the server.

The screen may want to hide its load-more footer once the list has ended, so I add a small public read-only accessor for `hasMore`. All public fields and all overridden methods keep their names and signatures, and the activity that creates the presenter with `BillDescPresenter()` keeps compiling and behaving as before, except while a page is still loading or once the list ends.

Take the earlier example under the new code. The first page leaves `hasMore` true and `loading` false. An empty second page sets `hasMore` to false and calls `vList()`. Every later `logout` calls `vList()` straight away and sends no request. Two quick `logout` calls after the first page send one request with pageid "20", and the second call returns immediately. After `clearLogin`, the counter has moved on, so a page request still pending from before the refresh neither changes `pageId` nor reaches the view.

A test should pin down several things. An empty page stops further requests until `login` or `clearLogin`. A second `logout` during a pending one sends nothing. An error clears `loading`, so the next `logout` retries with the unchanged cursor. A response completing after `clearLogin` leaves `pageId`, `total` and the view untouched. `clearLogin` still reloads while a page request is pending.

@@ -15,6 +15,7 @@
 import app.rx.WaitDialogTransformer;
 import com.tellador.doctor.bean.BillDescBean;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import java.util.List;
 
 public class BillDescPresenter extends LoginPresenter {
@@ -26,6 +27,25 @@
     public String pageId = "0", total = "";
 
     public String name = "", code = "";
+
+    /**
+     * Whether the last response still had items. Once a page comes back empty, logout stops
+     * asking the server and answers with the no-argument vList straight away.
+     */
+    private boolean hasMore = true;
+
+    /** Whether a page request for the current query is still running. */
+    private boolean loading = false;
+
+    /** Counts started queries, so that responses to an earlier query are ignored. */
+    private int query = 0;
+
+    /**
+     * Whether logout can still fetch another page of the current query.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
 
     @Override
     public Object getModel() {
@@ -40,17 +60,23 @@
         // A new query starts from the first page.
         pageId = "0";
         total = "";
+        hasMore = true;
         if (view != null && model != null) {
+            final int requestQuery = ++query;
+            loading = true;
             Observable observable = ((AccountModel) model)
                     .queryBillList(username, pwd, pageId, total)
-                    .compose(new WaitDialogTransformer(view));
+                    .compose(new WaitDialogTransformer(view))
+                    .doFinally(finishLoading(requestQuery));
             HttpObserver<BillDescBean> observer = new HttpObserver<BillDescBean>(BillDescBean.class) {
                 @Override
                 public void success(BillDescBean data) {
-                    if (view != null && data != null) {
+                    if (view != null && data != null && requestQuery == query) {
                         pageId = data.getPageid();
                         total = data.getTotal();
-                        ((BillListView) view).vFirst(data.getList());
+                        List<BillDescBean.BillDescItem> list = data.getList();
+                        hasMore = list != null && list.size() != 0;
+                        ((BillListView) view).vFirst(list);
                     }
                 }
             };
@@ -63,21 +89,39 @@
 
     @Override
     public void logout() {
+        // Another page is already on its way; asking again now would repeat the same cursor.
+        if (loading) {
+            return;
+        }
+        // The last page was empty, so there is nothing further to fetch for this query.
+        if (!hasMore) {
+            if (view != null) {
+                view.vList();
+            }
+            return;
+        }
+        requestPage(query);
+    }
+
+    private void requestPage(final int requestQuery) {
         if (view != null && model != null) {
+            loading = true;
             Observable observable = ((AccountModel) model)
-                    .queryBillList(name, code, pageId, total);
+                    .queryBillList(name, code, pageId, total)
+                    .doFinally(finishLoading(requestQuery));
             HttpObserver<BillDescBean> observer = new HttpObserver<BillDescBean>(BillDescBean.class) {
                 @Override
                 public void success(BillDescBean data) {
-                    if (view != null && data != null) {
+                    if (view != null && data != null && requestQuery == query) {
                         pageId = data.getPageid();
                         total = data.getTotal();
                         List<BillDescBean.BillDescItem> list = data.getList();
                         // A null or empty page goes to the no-argument vList rather than passing
-                        // an empty list.
+                        // an empty list, and marks the end of this query's pages.
                         if (list != null && list.size() != 0) {
                             ((BillListView) view).vList(list);
                         } else {
+                            hasMore = false;
                             view.vList();
                         }
                     }
@@ -90,11 +134,25 @@
 
     @Override
     public void clearLogin() {
-        // Resetting before logout makes it request the first page again, without the wait dialog
-        // that login adds.
+        // Resetting the cursor requests the first page again, without the wait dialog that login
+        // adds. This starts a new query, so a page still loading for the old cursor is ignored
+        // rather than waited for.
         pageId = "0";
         total = "";
-        logout();
+        hasMore = true;
+        requestPage(++query);
+    }
+
+    private Action finishLoading(final int requestQuery) {
+        return new Action() {
+            @Override
+            public void run() {
+                // Only the current query's request may release the guard in logout.
+                if (requestQuery == query) {
+                    loading = false;
+                }
+            }
+        };
     }
 
     @Override
